When loading a further page of the paper list fails, the next attempt to load more asks for the page after the failed one, so the failed page's papers silently go missing from the list. A failed page should be requested again on the next attempt, and a failure reported immediately should not block later loading. Coming back to the screen must still start from page one.

The page number moves forward in `onLoadMore` before anything is known about the outcome: `page++`, then `baseParams.setPage(page)`, then the request. When the request fails, the error observer only sets `loadMoring` to false and logs or posts a tip. Nothing there touches `page`, so the counter claims a page that never arrived. Lifting the guard allows another attempt, but that attempt increments again and skips the failed page.

Take a list with page one loaded, so `page` is 1. The user reaches the bottom, `page` becomes 2, and the request fails. At present `page` stays 2, and the next attempt asks for 3, so the papers of page 2 never show. With the new lines the error observer finds `loadMoring` true and `page` at 2, steps back to 1 and copies that into `baseParams`. The next attempt then asks for 2 again. Two failures in a row also end at 1, where today they leave 3.

There is a second weakness in the same path. `loadMoring` becomes true only after `startRequestChooseListPage` returns. If the view model ever reports a failure during that call, the observer clears the guard first and `onLoadMore` then sets it, with no request left to clear it, so further load-more calls are turned away. I have to check whether the view model does this, but the step back depends on the guard being set when the failure arrives, so setting it before the call is right either way. The comment beside it has to change too, since it says the guard is set after the request starts.

The step back needs two conditions. `loadMoring` keeps a failed first page, which is not a load-more, from moving the counter. `page > 1` covers a stop while a load-more is running: `onStop` resets the page to 1, and a failure delivered afterwards would otherwise take it to 0. I considered advancing `page` only when data arrives, but a late success after that reset would then move the counter off 1, and the success path would need its own condition. Undoing the increment where the failure is handled is smaller. One remaining doubt is whether `errorLiveData` also carries failures of other requests; if so, one arriving during a load-more would step the page back, just as it already lifts the guard early today.

A test should pin down the requested page numbers: 2 fails, then 2 again, then 3 after a success. It should also cover a failure delivered inside the request call, after which another load-more must still go out, and a failure that arrives after a stop, which must leave the page at 1. The error tip and the log line stay as they are, so a later page still fails without a tip, because `onLoadMore` nulls `dataLoadEntityMain`.

@@ -67,8 +67,8 @@
     private ListenreadLoadingFooter loadingFooter;
     private LisReadChoListAdp lisReadChoListAdp;
     /**
-     * One-based page number copied into baseParams; onLoadMore increments it and onStop resets it
-     * to 1.
+     * One-based page number copied into baseParams; onLoadMore increments it, a failed load-more
+     * steps it back so the same page is requested again, and onStop resets it to 1.
      */
     private int page=1;
     private Paint dividerPaint;
@@ -279,12 +279,20 @@
             }
         });
 
-        // On failure the load-more guard is lifted so another page can be requested. The error tip
-        // is posted only when the page-level load entity exists; onLoadMore nulls it, so failures
-        // on later pages are only logged.
+        // On failure the load-more guard is lifted so another page can be requested. When a
+        // load-more was running, the page number steps back first, so the next attempt asks for
+        // the failed page again instead of skipping it. The error tip is posted only when the
+        // page-level load entity exists; onLoadMore nulls it, so failures on later pages are only
+        // logged.
         listenReadChoosePageViewModel.errorLiveData.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(@Nullable Throwable throwable) {
+                // onStop may have reset the page to 1 while the request was running, and the
+                // number must not drop below that.
+                if (loadMoring && page > 1) {
+                    page--;
+                    baseParams.setPage(page);
+                }
                 loadMoring = false;
                 ListenReadConfig.logger.i("onListenChoosePageData:" + (throwable != null ? throwable.getMessage() : null));
                 if (throwable != null) {
@@ -853,9 +861,10 @@
             page++;
             baseParams.setPage(page);
             dataLoadEntityMain=null;
+            // Set before the request starts, so that a reply delivered during the call already
+            // finds it set; the data or error observer clears it again.
+            loadMoring = true;
             listenReadChoosePageViewModel.startRequestChooseListPage(baseParams, dataLoadEntityMain);
-            // Set after the request starts; the data or error observer clears it again.
-            loadMoring = true;
         }
     }
 }
